The chat page decides whether phone numbers become links by looking for the character 1 anywhere in the configured value, so a value such as "10" turns phone links on without listing the phone code. The planCode settings for the top button, the do-not-disturb button and the unread dot come back only as raw strings, so every caller has to do its own matching and can make the same mistake. Phone links should depend on the exact code, and the page should answer each planCode question directly. Unset phone configuration must keep links on, and the raw getters must stay.

The weak point is the last line of isSupportPhonePattern. It reads the link pattern property as one string and returns value.contains("1"). The comment above it is honest about the effect: any value with the character 1 anywhere in it passes. That is fine while the only codes in play are 0 and 1, but the property is plainly a list of codes, since "0,1" is the comment's own example, and a substring test does not respect the boundaries between entries.

Take the value "10". Today contains("1") is true, so phone numbers are shown as links although the only entry is the code 10. The same happens with "21" or "0,12". Nothing fails loudly; the switch simply gives the wrong answer as soon as a code of two digits appears, and whoever edits the configuration has no hint why phone links cannot be turned off.

The three planCode getters have the same problem one step further out. getTopUnables, getDisturbUnables and getUnreadInPoints each hand back the raw group property, and the comment on getRewards says outright that parsing is left to the callers. ChatConfigHelper calls all three, and getDisturbUnables twice, so it probably does its own matching there. Plan codes are more likely than link codes to share prefixes, so a loose test hurts more: "vip1" is a substring of "vip10".

So I want one exact matching rule in this class, used by the phone check and by three new questions: is the top button unavailable for this planCode, is the do-not-disturb button unavailable for it, and are its unread messages shown as a dot. The property keys already live here, so the knowledge of how to look inside their values belongs here too.

The obvious way is to split on a comma and compare the pieces. I decide against it because the comma is only evidenced by that one example in a comment. The present phone check accepts "0;1", "0|1" or a bracketed, quoted list just as readily, and a strict comma split would silently switch phone links off for such a configuration. I would be trading one wrong answer for another.

Instead I define what a code is made of, and let everything else separate codes. A code is an unbroken run of letters, digits, underscores, hyphens and dots. The helper walks the value, finds each run, and answers true only if a run has the same length as the wanted code and the same characters. Commas, semicolons, spaces, quotes and brackets all end a run, so I do not have to commit to one separator.

Following "0,1" through it with the phone code "1": the first run is "0", of length one, and it does not match; the comma is skipped; the second run is "1" and matches, so the answer is true as it is today. With "10" the only run has length two while the code has length one, so the answer changes from true to false. With "0" both the old and the new test give false.

Underscore, hyphen and dot count as part of a code because plan codes may well contain them, and treating them as separators would make "vip" match inside "vip-gold". The cost is that a phone value written as "0-1" is now one code and no longer enables links, whereas it does today. I accept that: a hyphen is an odd way to write a list, and the example in the code uses a comma. It is still worth checking the deployed values for such a form.

The empty case needs care. Today an unset or empty value means phone links stay on, through the early return. The helper answers false for an empty value, since an empty list contains nothing, and that is the right reading for the planCode questions: no configured codes means no button is disabled and no dot is forced. For phone links the default has to stay the other way round, so isSupportPhonePattern keeps its own emptiness test in front of the helper. CommonUtils, which reads that method, then sees a different result only for filled values that contain a 1 without listing it as a code.

An absent planCode also gets false. A conversation without a plan code cannot be on any list, and answering false lets callers ask without a check of their own. Matching is case sensitive and does not trim the planCode passed in; loosening either would be a guess about how codes are written. A planCode that itself contains a separator, say "a,b", can never equal a single run, so it never matches, which is preferable to matching across two entries.

I also consider building a set from each property and keeping it in a static field, much as an accessor could cache its string. Besides the extra state, that would freeze the plan lists after the first read. The unread dot question may be asked while a list scrolls, so the cost matters a little, but the walk allocates nothing and these values are probably short. Reading the property each time keeps the behaviour in line with the existing getters.

The raw getters stay exactly as they are, with their names, keys and return values, because ChatConfigHelper still uses them. Moving it over to the new questions is a sensible follow-up, but first its own matching has to be compared with this rule. The new methods take nothing away from it in the meantime. The property keys and stored values do not change either.

Outside isSupportPhonePattern, the comment on getRewards is the one statement that stops being wholly true. Parsing remains the callers' business for the reward string, whose inner format I have no reason to assume, but no longer for the plan code lists. I reword it to say so. I also give the phone code a named constant, since a bare "1" inside the call would hide what is being looked for.

A test should pin the phone answers first: null and empty give true, "0,1" and "1" give true, "0" and "10" give false, and a bracketed list with a quoted 1 still gives true. For each planCode question it should cover a listed code, the prefix case of "vip1" against "vip10,vip2", a code in last position, an empty list and a null planCode. The last position matters because the run then ends at the end of the string and not at a separator. Each of the three questions also needs a case with its own property filled and the others empty, so that a swapped key would show up.

@@ -20,6 +20,11 @@
     public static final String PAGE_CHAT_ID = IM_CMP_BASE + PAGE_CHAT;
 
     /**
+     * Code that stands for phone numbers in the link pattern property.
+     */
+    private static final String LINK_PATTERN_PHONE = "1";
+
+    /**
      * Cache for getChatLinkStyle. Null means it has not been read yet, or the configuration
      * returned null, in which case the next call reads it again.
      */
@@ -65,7 +70,9 @@
     }
 
     /**
-     * Group properties come back as a single String; parsing is left to the callers.
+     * Group properties come back as a single String. Parsing the reward string is left to the
+     * callers; for the planCode lists below, prefer the methods that take a planCode over
+     * matching against the raw value.
      */
     public static String getRewards() {
         return IMComConfig.getGroupProperty(PAGE_CHAT_ID, "im_reward_property", "im_reward_property_item");
@@ -78,14 +85,10 @@
      */
     public static boolean isSupportPhonePattern() {
         String value = getChatBoxLinkPatternSupport();
-        // Unset or empty configuration means phone links stay on.
-        if (TextUtils.isEmpty(value)) {
-            return true;
-        }
-
-        // Plain substring test on the raw value: "0,1" gives true and "0" gives false; any value
-        // containing the character 1 anywhere passes.
-        return value.contains("1");
+        // Unset or empty configuration means phone links stay on; containsCode alone would answer
+        // false for it. A filled value must list the phone code as an entry of its own: "0,1"
+        // gives true, while "0" and "10" give false.
+        return TextUtils.isEmpty(value) || containsCode(value, LINK_PATTERN_PHONE);
     }
 
     private static String getChatBoxLinkPatternSupport() {
@@ -100,6 +103,17 @@
     }
 
     /**
+     * Whether the top button is unavailable for the given planCode.
+     *
+     * @param planCode the code to look for, may be null
+     * @return true only if the configuration lists exactly this planCode; false when nothing is
+     * configured
+     */
+    public static boolean isTopUnable(String planCode) {
+        return containsCode(getTopUnables(), planCode);
+    }
+
+    /**
      * 获取免打扰按钮不可用的planCode
      */
     public static String getDisturbUnables() {
@@ -107,10 +121,32 @@
     }
 
     /**
+     * Whether the do-not-disturb button is unavailable for the given planCode.
+     *
+     * @param planCode the code to look for, may be null
+     * @return true only if the configuration lists exactly this planCode; false when nothing is
+     * configured
+     */
+    public static boolean isDisturbUnable(String planCode) {
+        return containsCode(getDisturbUnables(), planCode);
+    }
+
+    /**
      * 获取哪些planCode需要显示圆点
      */
     public static String getUnreadInPoints() {
         return IMComConfig.getGroupProperty(PAGE_CHAT_ID, "im_unread_count_in_point_property", "im_unread_count_in_point_property_item");
+    }
+
+    /**
+     * Whether unread messages of the given planCode are shown as a dot.
+     *
+     * @param planCode the code to look for, may be null
+     * @return true only if the configuration lists exactly this planCode; false when nothing is
+     * configured
+     */
+    public static boolean isUnreadInPoint(String planCode) {
+        return containsCode(getUnreadInPoints(), planCode);
     }
 
     /**
@@ -156,4 +192,42 @@
         return IMComConfig.getBoolProperty(PAGE_CHAT_ID, "im_chat_bottom_function_scrawl", true);
     }
 
+    /**
+     * Looks for a code as a whole entry of a group property value. An entry is an unbroken run of
+     * code characters (see isCodeChar); everything else, such as commas, spaces, quotes or
+     * brackets, only separates entries. The comparison is case sensitive.
+     *
+     * @param value the raw property value, may be null
+     * @param code  the code to look for, may be null
+     * @return false if either argument is null or empty
+     */
+    private static boolean containsCode(String value, String code) {
+        if (TextUtils.isEmpty(value) || TextUtils.isEmpty(code)) {
+            return false;
+        }
+
+        int length = value.length();
+        int start = 0;
+        while (start < length) {
+            if (!isCodeChar(value.charAt(start))) {
+                start++;
+                continue;
+            }
+            int end = start + 1;
+            while (end < length && isCodeChar(value.charAt(end))) {
+                end++;
+            }
+            // Equal length plus equal start means the whole entry is the code.
+            if (end - start == code.length() && value.startsWith(code, start)) {
+                return true;
+            }
+            start = end;
+        }
+        return false;
+    }
+
+    private static boolean isCodeChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_' || c == '-' || c == '.';
+    }
+
 }
